A Y.1731 task's status is documented as SUCCESS or FAILURE, but nothing enforces that. Any text is stored, whether it comes from Java code or from JSON input. A misspelt or lower-case value therefore slips through unnoticed and is sent back to clients as if it were a real outcome. Code that wants to know whether a task succeeded has to compare raw strings.

The status should accept only SUCCESS and FAILURE, or no value at all. Anything else should be rejected when it is set or read from JSON. The JSON output and the existing string-based setter and getter must keep working as they do today. Java callers should also be able to work with the status as a typed value.

Today the response model keeps `status` as a plain `String`, and `setStatus` stores whatever it is given. Its own comment admits that SUCCESS and FAILURE are not enforced. The field comment promises "SUCCESS or FAILURE", but that is only a comment. The task store sets "SUCCESS" after registering a task, and the delegate sets "FAILURE" when a task's service is gone. Those two literals are the whole vocabulary, and they are repeated as free text in two places with no type behind them.

The cause is simply that the status is untyped. The other two enumerated fields, `instanceType` and `sendPkgInterval`, already use enum types nested in the request class. `status` is the odd one out. A typo such as "SUCESS" in a future call site would compile, be stored, and be serialized to clients. A client posting `{"status":"DONE"}` into anything read as this type would have "DONE" accepted silently.

I want the same treatment the other fields get: a closed set of constants. The set of allowed statuses belongs to this response and not to the request. So I give this class its own nested `StatusEnum` with SUCCESS and FAILURE, rather than adding a third enum to the request class. The header comment notes that a change to the request enums changes both request and response. Status has no request-side counterpart, so coupling it there would be wrong.

The cleanest form would be to change the field, getter and setter all to the enum type. But callers pass string literals to `setStatus`, and other code may read `getStatus()` as a `String`. I keep both signatures. The field becomes `StatusEnum`. `setStatus(String)` converts through `StatusEnum.fromValue`, and `getStatus()` returns the constant's text, or null when no status is set. Typed access goes through new accessors, `getStatusEnum` and `setStatusEnum`. Two small queries, `hasSucceeded` and `hasFailed`, let callers ask the question directly instead of comparing strings.

The JSON form must not change. Serialization is driven by the annotated getter, and that getter still returns a `String` holding exactly "SUCCESS" or "FAILURE". The enum's `toString` is also marked `@JsonValue`, so if Jackson ever serializes the field itself, the same text comes out. For reading, the enum gets a `@JsonCreator` on `fromValue`. Jackson can fill the property either through the field or through the same-named setter it may infer from the annotated getter. Both routes end in `fromValue`, so the rule is the same either way. I do not need to settle which route Jackson takes in order to be confident of the behaviour.

I have to watch the class-level `@JsonAutoDetect` when naming the new methods. It turns plain getters and setters off, so `getStatusEnum` and `setStatusEnum` do not become a JSON property called "statusEnum". It does not turn off "is" getters, though, which Jackson detects for public boolean methods by default. A method named `isSucceeded` would suddenly add a "succeeded" key to every response. That is why the queries are named `hasSucceeded` and `hasFailed`. Jackson does not treat the "has" prefix as a property accessor.

`fromValue` accepts null and returns null. This keeps the documented default: a missing key leaves `status` null, and `setStatus(null)` clears it as before. Matching is exact. "SUCCESS" and "FAILURE" are the only texts the code ever writes, and accepting "success" would just move the ambiguity from storage into parsing. Any other text throws `IllegalArgumentException` with the offending value in the message. Through Jackson, that surfaces as a failed read instead of a silently stored value.

Take a first example. `setStatus("SUCCESS")` today stores the string "SUCCESS", and `getStatus()` returns "SUCCESS". With the new lines, it stores `StatusEnum.SUCCESS`, and `getStatus()` returns "SUCCESS". `hasSucceeded()` is true and `hasFailed()` is false. The JSON key "status" still carries "SUCCESS". The task store and the delegate therefore see no difference.

Now a second example. `setStatus("success")` today stores "success", which would later be serialized verbatim. With the new lines, it throws an `IllegalArgumentException` reading "Unknown status: success". Reading `{"status":"DONE"}` today yields a task whose status is "DONE". Now the read fails. A body with no "status" key yields null in both cases.

One thing is worth checking. The task store builds a task by converting a `VPNInstance` into this type. If that conversion ever carried a "status" key with some other text, it would now fail. `VPNInstance` probably has no status of its own, so the converted task starts with a null status, and the store then sets "SUCCESS" explicitly. I still want a test that runs that conversion path.

I am deliberately leaving `id` and `period` alone. The header's point about a zero id being indistinguishable from an absent one is real. But fixing it means changing `getId()` away from `long`, and callers rely on that both as a map key and in `String.valueOf`. It is a separate piece of work. The same applies to the missing range check on `period`.

The comments need to stay true. The setter's comment currently says any string is stored, which becomes false, so it now states the accepted values and the exception. The getter's comment is left as it is. The file header gains a sentence saying that `status` is limited to SUCCESS or FAILURE on both the Java and JSON sides. The imports gain `JsonCreator` and `JsonValue`, both from the annotation package the file already uses.

Tests should pin down the following. Serializing a task with each status produces exactly "SUCCESS" and "FAILURE" under "status", and no "statusEnum", "succeeded" or "failed" key appears. Deserializing valid values round-trips. Deserializing "DONE" fails, while a missing or null status gives null. `setStatus` rejects lower-case and empty text. The string and typed accessors agree in both directions.

@@ -4,12 +4,16 @@
  * request and response share one set of allowed constants, and a change there changes both.
  * Jackson fills the fields directly and skips the unannotated setters. Missing keys leave id and
  * period at 0 and the rest null, so a zero id cannot be told apart from an absent one.
+ * The status is limited to SUCCESS or FAILURE (or null) on both the Java and the JSON side; any
+ * other text is rejected with IllegalArgumentException, and reading such JSON fails.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * A Y.1731 monitoring task.
@@ -18,6 +22,47 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Y1731TestRsp extends VPNInstance {
     /**
+     * The outcome of a task operation.
+     */
+    public enum StatusEnum {
+        SUCCESS("SUCCESS"),
+
+        FAILURE("FAILURE");
+
+        private final String value;
+
+        StatusEnum(String value) {
+            this.value = value;
+        }
+
+        @Override
+        @JsonValue
+        public String toString() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Resolves a status text, accepting only SUCCESS and FAILURE.
+         *
+         * @param text the status text, or null
+         * @return the matching constant, or null when text is null
+         * @throws IllegalArgumentException if text names no status
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (StatusEnum b : StatusEnum.values()) {
+                if (b.value.equals(text)) {
+                    return b;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status: " + text);
+        }
+    }
+
+    /**
      * The task id.
      */
     @JsonProperty("id")
@@ -45,7 +90,7 @@
      * SUCCESS or FAILURE.
      */
     @JsonProperty("status")
-    private String status = null;
+    private StatusEnum status = null;
 
     /**
      * Get id
@@ -116,13 +161,45 @@
      **/
     @JsonProperty("status")
     public String getStatus() {
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Stores SUCCESS or FAILURE; null clears the status.
+     *
+     * @throws IllegalArgumentException if status is any other text
+     */
+    public void setStatus(String status) {
+        this.status = StatusEnum.fromValue(status);
+    }
+
+    /**
+     * Typed view of the status; not part of the JSON form.
+     *
+     * @return the status, or null if none is set
+     */
+    public StatusEnum getStatusEnum() {
         return status;
     }
 
     /**
-     * Any string is stored; SUCCESS and FAILURE are not enforced here.
-     */
-    public void setStatus(String status) {
+     * Typed setter for the status; null clears it.
+     */
+    public void setStatusEnum(StatusEnum status) {
         this.status = status;
     }
+
+    /**
+     * @return true if the status is SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return status == StatusEnum.SUCCESS;
+    }
+
+    /**
+     * @return true if the status is FAILURE
+     */
+    public boolean hasFailed() {
+        return status == StatusEnum.FAILURE;
+    }
 }
